Looking up a user profile field by alias through the user content accessor always gives null, even when the same field is available by its numeric id. Code that wants a profile field therefore has to carry bare ids around. Whoever creates the accessor should be able to say, at creation, which alias stands for which field id, and alias lookups should then return what the id lookup returns. Unknown aliases still give null, and the names stay as they were at creation. Accessors created the way they are today must behave exactly as before.

The accessor offers two ways to reach a profile field, but only one of them works. According to the header comment, field-by-id lookups read the stored user and give null when there is none. getFieldByAlias ignores its argument and returns null unconditionally. A caller who asks for a field by name cannot tell an empty field from a lookup that was never going to answer.

The cause is that the class has no knowledge connecting a name to a field id. Its constructor takes the activity and a MurUserVo and stores just those two. Nothing in that state says that, for example, "phone" means field 12, so the method has nothing to consult. The missing piece is the mapping itself, and the lookup is trivial once it is there.

I considered hard-coding a handful of aliases such as "login" or "email" inside getFieldByAlias. That would answer only for values that already have their own getters, and it would leave the id-only profile fields as unreachable by name as they are now. It would also make this class decide on a naming convention. Field ids are probably a matter of how a given profile is configured, so the creator of the accessor is in a better position to supply them. I therefore take the mapping as a third constructor argument, a Map from String to Integer.

The existing two-argument constructor has to stay, because the root accessor builds this object from its context and the authenticated profile. It now delegates with a null mapping, which the new constructor treats as no aliases at all. An accessor built that way holds an empty map, so every alias lookup on it still gives null. The activity continues to be wrapped in a WeakReference and the user is stored as before, in the one constructor that does the work.

I copy the supplied entries into a HashMap owned by the accessor instead of keeping the caller's reference. Otherwise a caller reusing or clearing its map after construction would silently change what an alias means on an accessor already handed out. The copy also lets the field be final and never null, so the lookup needs no check on the map itself.

The lookup goes through getFieldById rather than reaching into the stored user a second time. Name and id are then two routes to one answer: a null user is handled where the id lookup already handles it, and a subclass that overrides the id lookup affects both. Take a profile whose field 12 holds some value. Today getFieldByAlias("phone") gives null regardless. With "phone" mapped to 12 it gives whatever getFieldById(12) gives, while getFieldByAlias("fax") on the same accessor finds no entry and gives null.

A few inputs deserve care. An alias mapped to a null id must not be unboxed, so I test the Integer before calling intValue, and that case gives null like an unknown alias. HashMap accepts a null key, so a null alias simply finds nothing unless the creator mapped null deliberately. Aliases match exactly, including case, so "Phone" does not find "phone"; folding case would quietly merge names the creator may have kept apart. The header comment also needs to describe alias lookups and say what happens without a mapping, since it currently mentions field-by-id lookups and getters that always return null but says nothing of aliases.

A test should pin down that an alias and its mapped id give the same object, that unknown, null-mapped and null aliases give null, and that a null user gives null even for a mapped alias. It should also change the source map after construction and confirm that the accessor still answers as before. One case should build the accessor with two arguments and check that alias lookups remain null, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Adapts an authenticated user profile, a MurUserVo, to the user accessor interface. Identity
- * getters and field-by-id lookups read the stored user and return null when it is null. Several
- * content-style getters always return null. The activity is held weakly and is only consulted for
+ * getters and field-by-id lookups read the stored user and return null when it is null. Fields can
+ * also be looked up by alias when the creator supplies the field id behind each alias; without such
+ * a mapping every alias gives null. Several content-style getters always return null. The activity
+ * is held weakly and is only consulted for
  * the role, through its authentication service.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
@@ -11,6 +13,8 @@
 import com.zenravel.plugin.context.accessor.IUserContentAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserContentAccessorFacade implements IUserContentAccessor {
 
@@ -19,10 +23,33 @@
      * May be null; each getter that reads it checks for null first.
      */
     protected MurUserVo user;
+    /**
+     * Profile field id for each known alias. Never null; empty when no mapping was supplied.
+     */
+    private final Map<String, Integer> fieldIdsByAlias;
 
+    /**
+     * Creates an accessor without field aliases: getFieldByAlias returns null for every alias.
+     */
     public UserContentAccessorFacade(MobyKActivity context, MurUserVo user) {
+        this(context, user, null);
+    }
+
+    /**
+     * Creates an accessor whose profile fields can also be looked up by alias.
+     *
+     * @param fieldIdsByAlias the profile field id behind each alias, matched case-sensitively. The
+     *                        entries are copied, so later changes to the map have no effect here.
+     *                        Null means no aliases.
+     */
+    public UserContentAccessorFacade(MobyKActivity context, MurUserVo user,
+                                     Map<String, Integer> fieldIdsByAlias) {
         refContext = new WeakReference<MobyKActivity>(context);
         this.user = user;
+        this.fieldIdsByAlias = new HashMap<String, Integer>();
+        if (fieldIdsByAlias != null) {
+            this.fieldIdsByAlias.putAll(fieldIdsByAlias);
+        }
     }
 
     /**
@@ -122,7 +149,9 @@
 
     @Override
     public Object getFieldByAlias(String alias) {
-        return null;
+        // An unknown alias, or one mapped to a null id, gives null.
+        Integer fid = fieldIdsByAlias.get(alias);
+        return fid != null ? getFieldById(fid.intValue()) : null;
     }
 
     @Override
